The start and end date filters on the business query screen do not know about each other. Each date picker always opens on today, even when a date has already been picked, and nothing stops an end date earlier than the start date (or a start after the end). That reversed range goes to the server as it is, and the list silently comes back wrong or empty. Each picker should open on the date its label already shows. Once one side of the range is chosen, the other picker should refuse dates that would reverse it. Resetting the labels should lift those limits again.

Today the two date labels, Business_start and Business_end, each open a DatePickerDialog built from Calendar.getInstance(). The picker therefore always starts on today's year, month and day. Its OnDateSetListener writes the chosen date back into the label as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no zero padding. Choosing a date sends nothing. The label is only read later, when getCondition is called by the search button, the toggle, load-more or refresh. Neither dialog is told anything about the other label.

That leaves two gaps. The first is convenience: someone who picked 2017-3-5 and wants to move it by a day has to scroll back from today. The second is real. Say the user picks 2017-3-5 as the start and then 2017-3-1 as the end. getCondition puts those two strings into startTime and endTime, and getData posts them as start and end. The range is backwards, so the result list is probably empty. The screen gives no hint of why.

I want the labels to be the single source of truth for the range, so I read the dates back out of them rather than keeping extra Calendar fields. Extra fields would have to be cleared everywhere the labels are reset to their placeholders. Those resets happen in the Business_all click, in onResume when app.isSuccessOver is set, in the receiver, and in onCreate for the successOver extra. Reading from the label means those resets lift the limits with no extra code.

To do that I add a small private helper, readLabelDate, next to getCondition. It takes a TextView, splits its text on "-", and requires exactly three parts. It parses them as integers and returns a Calendar built with clear() followed by set(year, month - 1, day), so the time is local midnight. Anything else returns null. That covers the placeholder texts "起始时间" and "结束时间", which have no dash and split into one part, and any text that fails to parse as a number. Because the listener writes unpadded values, "2017-3-5" splits into "2017", "3" and "5". I parse with Integer.parseInt, which does not care about padding, so a padded "2017-03-05" would also read back correctly.

In the Business_start case the picker now starts from readLabelDate(Business_start) and falls back to Calendar.getInstance() when that is null. The year, month and day that go into the dialog therefore come from the shown date when there is one. Then, if the end label holds a date, I set the picker's maximum date to the last second of that day. I set the hour to 23, the minute to 59 and the second to 59, then call dialog.getDatePicker().setMaxDate. Using midnight of the end day would risk making the end day itself look out of range, depending on how the picker compares its own current time. Pushing the limit to the end of the day keeps "start equal to end" selectable, and that one-day range is a perfectly reasonable query.

The Business_end case mirrors this. It opens on readLabelDate(Business_end) or today. When the start label holds a date, it calls setMinDate with that date's midnight millis. Midnight is the natural floor here, because any time on the start day is at or after it, so the start day stays selectable too.

I use the picker's own min and max rather than checking after the fact, for example refusing the date in onDateSet or warning on search. The picker then simply cannot land outside the range, and its onDateSet only ever reports a clamped, valid date. A post-hoc check would need a message and a decision about which label to undo. It would also leave the search, toggle, refresh and load-more paths able to send a reversed pair anyway. With the limits in place, the only way both labels hold dates is through the pickers, so the pair written into the labels is always ordered.

The placeholder behaviour stays as it is. getCondition still sends the label text, placeholder included, as startTime and endTime. The Business_all comment already calls that out, and the server probably depends on it, so I leave the request untouched. The change is entirely in what the user can pick. The only visible difference for a caller of the screen is which dates the dialogs offer and where they open. The intents that start this activity carry the same extras as before.

Edge cases. If the end label shows a date before today and the start label is still a placeholder, the start picker opens on today, which is past its maximum. DatePicker clamps its current date into range, so it shows the end date instead, and that is the sensible thing. If both labels are placeholders, neither limit is set and both pickers open on today as they do now. After Business_all, onResume's reset or the broadcast, both labels return to placeholders, so the next pickers are unlimited again. A parse failure never throws out of the click handler, because readLabelDate catches NumberFormatException and returns null.

Two worked examples. With the start label at "2017-3-5" and the end still "结束时间", the end picker today opens on today and accepts 2017-3-1. After the change it opens on today, its minimum is 5 March 2017 at 00:00, and 1 March cannot be chosen. With the end label at "2017-3-10", the start picker today opens on today. After the change it opens on today clamped to 10 March 2017 and refuses 11 March. 10 March itself is still available, because the maximum is 23:59:59 on that day.

Comments have to follow. The start case comment says the picker opens on today's date, which is no longer true once a date is shown, so I reword it. The Business_all comment should mention that resetting the labels also lifts the limits each picker takes from the other. The file's header, which describes the filters, gets a sentence about the pickers opening on the chosen date and keeping the range in order.

A test should pin down readLabelDate on "2017-3-5" (5 March, month index 2, midnight), on both placeholder texts (null), on "2017-x-5" (null), and on "2017-03-05" (the same result as the unpadded form). At the screen level, with the start label set to a date, the end dialog's DatePicker minDate should equal that date's midnight. With the end label set, the start dialog's maxDate should equal that day at 23:59:59. With both labels on placeholders, neither limit should be changed from the picker's defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists server query results page by page, filtered by a start and end label, a keyword and a
- * two-way type toggle. Every load goes through getData. getData records the page and filters,
+ * two-way type toggle. The date pickers open on the date a label already shows and keep the start
+ * from falling after the end. Every load goes through getData. getData records the page and filters,
  * shows a loading overlay and posts them with the user's token and the joined car types. Its
  * callback merges the rows into bigQueryList according to whichever flag the caller set just
  * before. Loads are triggered by pull-to-refresh, load-more, the search and all buttons, the
@@ -359,7 +360,8 @@
                 isSearch = true;
                 getData(1, conditions);
                 break;
-            // Resets the date labels to their placeholders; the result replaces the list.
+            // Resets the date labels to their placeholders, which also lifts the limits each date
+            // picker takes from the other label; the result replaces the list.
             case R.id.Business_all:
                 Business_start.setText("起始时间");
                 Business_end.setText("结束时间");
@@ -368,9 +370,13 @@
                 getData(1, getCondition());
                 break;
             case R.id.Business_start:
-                // The picker opens on today's date. A chosen date only changes the label, and no
-                // request is sent until another action reads it.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date the label already shows, or on today's date before
+                // one is picked. A chosen date only changes the label, and no request is sent until
+                // another action reads it.
+                Calendar calendar = readLabelDate(Business_start);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -383,11 +389,24 @@
                                 Business_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year, month, day);
+                // Once an end date is shown, no start after it can be chosen. The limit is the
+                // last second of that day, so the end day itself stays selectable.
+                Calendar maxStart = readLabelDate(Business_end);
+                if (maxStart != null) {
+                    maxStart.set(Calendar.HOUR_OF_DAY, 23);
+                    maxStart.set(Calendar.MINUTE, 59);
+                    maxStart.set(Calendar.SECOND, 59);
+                    dialog.getDatePicker().setMaxDate(maxStart.getTimeInMillis());
+                }
                 dialog.setTitle("选择时间");
                 dialog.show();
                 break;
             case R.id.Business_end:
-                Calendar calendar2 = Calendar.getInstance();
+                // Like the start picker, this one opens on the date its label already shows.
+                Calendar calendar2 = readLabelDate(Business_end);
+                if (calendar2 == null) {
+                    calendar2 = Calendar.getInstance();
+                }
                 int year2 = calendar2.get(Calendar.YEAR);
                 int month2 = calendar2.get(Calendar.MONTH);
                 int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
@@ -398,6 +417,12 @@
                                 Business_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year2, month2, day2);
+                // Once a start date is shown, no end before it can be chosen. The start day
+                // itself stays selectable.
+                Calendar minEnd = readLabelDate(Business_start);
+                if (minEnd != null) {
+                    dialog2.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+                }
                 dialog2.setTitle("选择时间");
                 dialog2.show();
                 break;
@@ -464,6 +489,29 @@
         return conditions;
     }
 
+    /**
+     * Reads a date label written by the pickers as year-month-day, months counted from 1, and
+     * gives it at local midnight. The placeholder text, or anything else that is not such a date,
+     * gives null.
+     */
+    private Calendar readLabelDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void setOnItemClick(View v) {
